The correlation test checks one number: the X-Y coefficient over a window that holds every value written. Narrowing either date bound could do nothing and the test would still pass. A coefficient with the wrong sign would also go unnoticed, because the only expected value is positive. Add cases that give a different hand-computed coefficient when the window drops the first or the last year, and a case with a third location whose series falls as the others rise. Build the inputs once so each case states only its series, locations and window.

Today the single test writes X = 1, 2, 3, 4, 5 and Y = 2, 4, 5, 4, 5 as annual values from 2001. It builds a CorrelationAnalysisInput by hand and bounds it from 01JAN2001 0000 to 31DEC2005 2400. It runs CorrelationAnalysisCompute and compares the None_Log X-Y coefficient with 6 / sqrt(60). The comment in the test says the window encloses all five values, so every pair enters the computation.

The weakness is that this is the one window where bounding and not bounding give the same answer. If setBoundStartDate and setBoundEndDate were ignored, or a bound were applied one year off in a direction that still takes in all five points, the result would still be 6 / sqrt(60). The bounds are a large part of what the input describes, yet nothing checks that they cut anything. The expected value is also positive and below one. A sign error, or a result clamped to zero or above, would slip through.

I want a case that trims the end of the window and one that trims the start, each with its own hand value. Bounding 01JAN2001 to 31DEC2004 keeps x = 1, 2, 3, 4 and y = 2, 4, 5, 4. The means are 2.5 and 3.75, giving Sxy = 3.5, Sxx = 5 and Syy = 4.75, so r = 3.5 / sqrt(23.75), about 0.71818. Bounding 01JAN2002 to 31DEC2005 keeps x = 2, 3, 4, 5 and y = 4, 5, 4, 5. The means are 3.5 and 4.5, giving Sxy = 1, Sxx = 5 and Syy = 1, so r = 1 / sqrt(5), about 0.44721. Both differ from the full-window 0.774597. Ignoring the bounds would fail both assertions, and bounding only one end would fail one of them.

For the sign, I add a third location Z = 10, 8, 6, 4, 2. It is an exact decreasing linear function of X, so r(X, Z) must be -1. Against Y the deviations are -2, 0, 1, 0, 1 and 4, 2, 0, -2, -4. That gives Syz = -12, Syy = 6 and Szz = 40, so r = -12 / sqrt(240). This is the negative of the X-Y value, which is a handy cross-check on the arithmetic. The same case also checks that a run with three locations gives the right coefficient for each pair, not only when there are two.

Copying the dozen lines of input set-up into every test would make the file hard to read. The real differences between cases would be buried. So I move that set-up into an instance helper. It takes the DSS file name, the location list and the two window dates as strings, sets both bounds, runs the compute and returns it. It has to be an instance method because it sets the project path and the output DSS path from the _dir temp directory. Small helpers for writing a named series and for building locations by name keep the pathnames in one pattern, /A/name/FLOW/..., which matches the two paths the existing test already uses. The existing location method stays as it is and does the per-location work.

The helper keeps setDssPath pointing at the X pathname, as the existing test does. Every case includes X, so that choice holds for all of them. I keep the start time at "0000" and the end time at "2400" so the windows line up with whole calendar years, exactly as the existing bounds do. The existing assertion and its tolerance stay untouched. The first test only routes its set-up through the helper, and its comment about the full window moves next to the call that now carries the dates.

Two analyses in one test reuse the same report and result file names. They probably just overwrite the earlier ones, which does not matter here, because each assertion reads from its own compute object. I build a fresh location list for each run so nothing set on a location by one analysis can leak into the next.

I considered also asserting that getCorrelation for Y, X equals the value for X, Y. Pearson r is symmetric, but I don't know whether the compute fills both halves of its result, and a failure there would say nothing about bounds or sign. So I leave it out. I also stay with TransformType.None_Log and untransformed locations, because that keeps every expected value a plain Pearson r of raw integers, which the 1e-9 tolerance suits.

The header comment and the class Javadoc describe only the single full-window, two-location check, so they need to describe the added cases as well. After this, the tests pin down three things. The full window gives 6 / sqrt(60). Dropping 2005 gives 3.5 / sqrt(23.75) and dropping 2001 gives 1 / sqrt(5). A falling third series gives exactly -1 against X and -12 / sqrt(240) against Y.

@@ -1,7 +1,8 @@
 /*
- * Writes two five-value annual series into one study DSS file and builds two untransformed
- * locations that read them. It then runs the coincident-in-time correlation over a window bounded
- * to 2001 through 2005 and compares the X-Y coefficient with the hand value.
+ * Writes five-value annual series into one study DSS file and builds untransformed locations that
+ * read them. It then runs the coincident-in-time correlation over bounded windows and compares the
+ * coefficients with hand values: the full 2001 to 2005 window, windows that drop the first or the
+ * last year, and a third series that falls as the others rise.
  */
 package hec2.gfa.model.Correlation;
 
@@ -23,8 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Correlation between two locations, checked against a hand computation of the
- * correlation coefficient.
+ * Correlation between locations, checked against hand computations of the correlation
+ * coefficient for several date windows and for a negatively correlated pair.
  */
 class CorrelationAnalysisComputeTest
 {
@@ -46,19 +47,27 @@
 		return location;
 	}
 
+	private static void write(String dss, String name, double[] values)
+	{
+		DssSeries.writeAnnual(dss, "/A/" + name + "/FLOW//IR-CENTURY/OBS/", 2001, values);
+	}
+
+	private static List<DataLocation> locations(String... names)
+	{
+		List<DataLocation> locations = new ArrayList<>();
+		for (String name : names)
+		{
+			locations.add(location(name, "/A/" + name + "/FLOW/01JAN1900/IR-CENTURY/OBS/"));
+		}
+		return locations;
+	}
+
 	/**
-	 * x = 1, 2, 3, 4, 5 and y = 2, 4, 5, 4, 5 at the same times: Sxy = 6, Sxx = 10, Syy = 6,
-	 * r = 6 / sqrt(60) = 0.774597.
+	 * Runs the coincident-in-time correlation with both bounds on, from the start of the start day
+	 * to the end of the end day.
 	 */
-	@Test
-	void coincidentInTimeCorrelationMatchesHandComputation()
+	private CorrelationAnalysisCompute analyze(String dss, List<DataLocation> locations, String start, String end)
 	{
-		String dss = _dir.resolve("study.dss").toString();
-		DssSeries.writeAnnual(dss, "/A/X/FLOW//IR-CENTURY/OBS/", 2001, new double[] {1, 2, 3, 4, 5});
-		DssSeries.writeAnnual(dss, "/A/Y/FLOW//IR-CENTURY/OBS/", 2001, new double[] {2, 4, 5, 4, 5});
-		List<DataLocation> locations = new ArrayList<>();
-		locations.add(location("X", "/A/X/FLOW/01JAN1900/IR-CENTURY/OBS/"));
-		locations.add(location("Y", "/A/Y/FLOW/01JAN1900/IR-CENTURY/OBS/"));
 		CorrelationAnalysisInput in = new CorrelationAnalysisInput();
 		in.setAnalysisName("R");
 		in.setProjectPath(_dir.toString());
@@ -69,18 +78,70 @@
 		in.setOutputDssFileName(_dir.resolve("out.dss").toString());
 		in.setDataLocations(locations);
 		in.setComputationMethod(CaComputationalMethod.TsCoincidentTime);
-		// Both bounds are on, and they enclose the five 15 March values from 2001 to 2005, so all
-		// five pairs enter the computation.
 		in.setBoundStartDate(true);
-		in.setStartDate(new HecTime("01JAN2001", "0000"));
+		in.setStartDate(new HecTime(start, "0000"));
 		in.setBoundEndDate(true);
-		in.setEndDate(new HecTime("31DEC2005", "2400"));
+		in.setEndDate(new HecTime(end, "2400"));
 		CorrelationAnalysisCompute compute = new CorrelationAnalysisCompute();
 		compute.setName("R");
 		compute.analyze(in);
+		return compute;
+	}
+
+	/**
+	 * x = 1, 2, 3, 4, 5 and y = 2, 4, 5, 4, 5 at the same times: Sxy = 6, Sxx = 10, Syy = 6,
+	 * r = 6 / sqrt(60) = 0.774597.
+	 */
+	@Test
+	void coincidentInTimeCorrelationMatchesHandComputation()
+	{
+		String dss = _dir.resolve("study.dss").toString();
+		write(dss, "X", new double[] {1, 2, 3, 4, 5});
+		write(dss, "Y", new double[] {2, 4, 5, 4, 5});
+		// Both bounds are on, and they enclose the five 15 March values from 2001 to 2005, so all
+		// five pairs enter the computation.
+		CorrelationAnalysisCompute compute = analyze(dss, locations("X", "Y"), "01JAN2001", "31DEC2005");
 
 		// The hand value comes from deviations about the means 3 and 4: Sxy = 6, Sxx = 10 and Syy
 		// = 6. The tight 1e-9 tolerance fits exact arithmetic on these small integers.
 		assertEquals(6. / Math.sqrt(60.), compute.getCorrelation(TransformType.None_Log, "X", "Y"), 1e-9);
 	}
+
+	/**
+	 * Narrowing either bound drops pairs. 2001 to 2004 keeps x = 1, 2, 3, 4 and y = 2, 4, 5, 4:
+	 * Sxy = 3.5, Sxx = 5, Syy = 4.75. 2002 to 2005 keeps x = 2, 3, 4, 5 and y = 4, 5, 4, 5:
+	 * Sxy = 1, Sxx = 5, Syy = 1.
+	 */
+	@Test
+	void boundsRestrictThePairsThatEnterTheCoefficient()
+	{
+		String dss = _dir.resolve("study.dss").toString();
+		write(dss, "X", new double[] {1, 2, 3, 4, 5});
+		write(dss, "Y", new double[] {2, 4, 5, 4, 5});
+
+		CorrelationAnalysisCompute early = analyze(dss, locations("X", "Y"), "01JAN2001", "31DEC2004");
+		assertEquals(3.5 / Math.sqrt(23.75), early.getCorrelation(TransformType.None_Log, "X", "Y"), 1e-9);
+
+		CorrelationAnalysisCompute late = analyze(dss, locations("X", "Y"), "01JAN2002", "31DEC2005");
+		assertEquals(1. / Math.sqrt(5.), late.getCorrelation(TransformType.None_Log, "X", "Y"), 1e-9);
+	}
+
+	/**
+	 * z = 10, 8, 6, 4, 2 falls exactly as x rises, so r(X, Z) = -1. Against y the deviations are
+	 * -2, 0, 1, 0, 1 and 4, 2, 0, -2, -4: Syz = -12, Syy = 6, Szz = 40, r = -12 / sqrt(240).
+	 */
+	@Test
+	void fallingSeriesGivesNegativeCoefficients()
+	{
+		String dss = _dir.resolve("study.dss").toString();
+		write(dss, "X", new double[] {1, 2, 3, 4, 5});
+		write(dss, "Y", new double[] {2, 4, 5, 4, 5});
+		write(dss, "Z", new double[] {10, 8, 6, 4, 2});
+
+		CorrelationAnalysisCompute compute = analyze(dss, locations("X", "Y", "Z"), "01JAN2001", "31DEC2005");
+
+		assertEquals(6. / Math.sqrt(60.), compute.getCorrelation(TransformType.None_Log, "X", "Y"), 1e-9);
+		assertEquals(-1., compute.getCorrelation(TransformType.None_Log, "X", "Z"), 1e-9);
+		assertEquals(-12. / Math.sqrt(240.), compute.getCorrelation(TransformType.None_Log, "Y", "Z"), 1e-9);
+	}
 }
